The scaled copies and thumbnails this cache writes are often smaller than asked for. The power-of-two decode step is rounded against the longest side, so it can overshoot. A 1500-wide image with a 400 target comes out 375 wide. An 800x600 photo asked for as a 200 thumbnail comes out 150x150. A tall, narrow image that already fits the width is shrunk far below it.

Scaled copies should come out exactly at the target width. Thumbnails should be full size whenever the source allows. Images whose width already fits should not get a degraded copy.

Both `copyScaledImage` and `saveThumbnail` work in two passes. First they decode the source bounds. Then they decode the pixels with an `inSampleSize` and shrink the result with a `Matrix`. Both pick the sample size in the same way: 2 raised to the rounded value of log(maxSize / longest side) / log(0.5). After that, both refuse to scale up ("allow only scale down"). So if the sampled decode is already smaller than the target, nothing can bring it back, and the output is stuck below the requested size.

Rounding is the first cause. For `copyScaledImage` with a target of 400 and a 1500-wide source, the exponent is log(400/1500)/log(0.5), about 1.91. That rounds to 2, so the sample is 4 and the decode is 375 wide. `widthScale` is then 400/375, about 1.07, which is above 1, so the 375-wide bitmap is written as is. Rounding down would never undershoot. Rounding to nearest does undershoot about half the time.

The second cause is that the sample is computed against the wrong dimension. `copyScaledImage` scales by width only, but it samples against the longest side. Take a 300x2000 image with a target of 400. It passes the "both sides fit" check because its height is 2000. The exponent is log(0.2)/log(0.5), about 2.32, so the sample is 4 and the decode is 75x500. `widthScale` is 400/75, so no scaling happens, and a 75-wide copy is written in place of an image that was already narrow enough.

`saveThumbnail` has the same mismatch. Its output size is set by the shorter side, because the larger of the two scales is applied and then the result is centre-cropped. Yet it samples against the longer side. For an 800x600 source at 200, the sample is 4 and the decode is 200x150. The scale is max(1.0, 1.333), which is above 1, so nothing is scaled and the crop is 150x150. The comment next to the scale computation promises 267x200 and a 200x200 crop, but that arithmetic ignores the sampling. The comment is only true of an unsampled decode.

The fix is to choose the sample size so the dimension that actually drives the output never drops below the target. I want the largest power of two with `sourceSize / sample >= targetSize`. I compute it by doubling while `sourceSize / (sample * 2) >= targetSize`, using integer division. Integer division is a floor, so the guarantee still holds if the decoder floors odd dimensions. A non-positive source or target yields 1. That covers `outWidth`/`outHeight` of -1 from an undecodable file, although the `minSize` checks normally return before that point.

I could keep the logarithm and use `Math.floor` in place of `Math.round`. However, floating-point log of an exact power of two can land a hair below the integer, so 1600/400 would give 1.9999… and a sample of 2 instead of 4. That still never undershoots, but it decodes twice as much as needed for nothing. The integer loop is exact, short and obviously correct, so I prefer it.

For `copyScaledImage` the sampled dimension is the width, with `targetWidth` as the target. I also change the skip rule. Today it skips only when both sides fit. Since only the width is ever scaled, an image whose width is already at or below `targetWidth` has nothing to gain from a copy. The honest result is to write nothing, and this is why the height-driven 75-wide copies appear at all. From what I know of the program, the feed updater already falls back to the original image cache when the scaled cache has no entry for a name. So skipping leaves callers with the full-quality source instead of a needlessly shrunk re-encode. This is a visible behaviour change, and the method's doc comment has to say so.

For `saveThumbnail` the sampled dimension is `Math.min(realWidth, realHeight)`, with `maxThumbnailSize` as the target. The existing skip rule stays unchanged: skip when both sides are at or below the thumbnail size. Take a 300x150 source at 200. Today the sample is 2, the decode is 150x75, the scale is 2.667 so nothing is scaled, and the crop is 75x75. Under the new rule the shorter side 150 is below 200, so the sample is 1 and the crop is 150x150. Thumbnails still fall short only when the source itself is too small.

Here are the examples under the new lines. A 1500-wide copy at 400: 1500/2 is 750 and 1500/4 is 375, which is below 400, so the sample is 2, the decode is 750 wide, `widthScale` is about 0.533 and the output is exactly 400. A 1600-wide copy: the sample is 4, the decode is 400, the scale is 1 and the output is 400, as before. An 800x600 thumbnail at 200: 600/2 is 300 and 600/4 is 150, so the sample is 2, the decode is 400x300, the scale is max(0.5, 0.667), the result is 267x200 and the crop is 200x200 from x = 33. That matches what the comment describes, so I only need to add the sampling step to the comment. A 4000x3000 thumbnail at 200 goes from a 187x187 crop today to a sample of 8, a 500x375 decode and a 200x200 crop.

Since both methods need the same sampling rule, I pull the shared steps into small private helpers next to the rest of the file. `decodeBounds` runs the `inJustDecodeBounds` pass. `decodeSampled` flips the options to a real decode with the same `inDither`/`inSampleSize`/`inScaled` settings as today. `scaleDown` holds the "allow only scale down" matrix step. `computeSampleSize` holds the new rule. Each method then reads as a policy: which dimension to sample, what to skip, which scale to apply. The duplicated log formula disappears. Both methods also call `getFilePath` on the source once and reuse the path, instead of once per decode.

In `scaleDown` I return the source when the scale is `>= 1` rather than `> 1`. At exactly 1 the old code built an identity-matrix bitmap. For an immutable decoded bitmap the framework hands back the source itself in that case, so the written output is the same. The finally blocks recycle `bitmap` and `scaledBitmap` separately even when they are the same object, and recycling twice is harmless, so that does not change either.

The trade-off is memory. The decode can now be many times as large per side as before, because the rule guarantees at least the target instead of sometimes a fraction of it. The `OutOfMemoryError` handlers in both methods are untouched. They still delete the partial output, release memory and log the error, so a failure still ends as before.

Other paths keep their current behaviour. A null decode still leads to a `NullPointerException` when the width is read. That exception is caught, the file is deleted and the error is logged, as today. The `minSize` checks and `context.getResources()` stay where they are. `loadBitmap` has its own full-size decode and is not part of this.

A test should pin `computeSampleSize` at its edges: (1600, 400) gives 4, (1500, 400) gives 2, (399, 400) gives 1, and non-positive inputs give 1. An instrumented check should confirm that a 1500-wide source copies to exactly 400 wide, that a 300x2000 source produces no scaled copy, and that an 800x600 source yields a 200x200 thumbnail. For that reason I leave the helper package-private and static.

@@ -78,8 +78,9 @@
 
 	/**
 	 * Writes sourceFileName from sourceCache into this cache under the same name, scaled down to
-	 * targetWidth, as JPEG quality 95. Does nothing if the name already exists here, the source is
-	 * missing, either side is below minSize, or both sides already fit.
+	 * exactly targetWidth wide, as JPEG quality 95. Does nothing if the name already exists here,
+	 * the source is missing, either side is below minSize, or the width already fits, whatever the
+	 * height.
 	 */
 	final public void copyScaledImage(DiskCache sourceCache,
 			String sourceFileName, int targetWidth) {
@@ -93,63 +94,32 @@
 		FileOutputStream out = null;
 
 		try {
-			final int maxSize = targetWidth;
-
 			context.getResources();
 
 			// First decode with inJustDecodeBounds=true to check
 			// dimensions
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(
-					sourceCache.getFilePath(sourceFileName), options);
+			final String sourcePath = sourceCache.getFilePath(sourceFileName);
+			final BitmapFactory.Options options = decodeBounds(sourcePath);
 
 			final int realWidth = options.outWidth;
 			final int realHeight = options.outHeight;
 
 			if ((realHeight < minSize) || (realWidth < minSize))
 				return;
-			if ((realHeight <= maxSize) && (realWidth <= maxSize))
+			// Only the width is scaled, so an image that is already narrow enough is left in the
+			// source cache however tall it is.
+			if (realWidth <= targetWidth)
 				return;
 
-			// Calculate inSampleSize
-			int sampleSize = 1;
-			if ((options.outHeight > maxSize)
-					|| (options.outWidth > maxSize)) {
-				// Power-of-two decode factor. With maxSize 400 and a longest side of 1600:
-				// log(0.25)/log(0.5) = 2, giving 4 and a 400 decode. A longest side of 1000 gives
-				// 1.32, rounded to 1, so 2 and a 500 decode. The matrix then scales the rest.
-				sampleSize = (int) Math.pow(
-						2,
-						(int) Math.round(Math.log(maxSize
-								/ (double) Math.max(options.outHeight,
-										options.outWidth))
-								/ Math.log(0.5)));
-			}
-
-			// Resize
-			options.inJustDecodeBounds = false;
-			options.inDither = false; /* Disable dithering */
-			options.inSampleSize = sampleSize;
-			options.inScaled = false;
-
-			bitmap = BitmapFactory.decodeFile(
-					sourceCache.getFilePath(sourceFileName), options);
-
-			// Scales by width only and keeps the aspect ratio. For example, 500 wide to a target
-			// of 400 gives 0.8.
-			float widthScale = targetWidth / (float) bitmap.getWidth();
-
-			// allow only scale down
-			if (widthScale > 1) {
-				scaledBitmap = bitmap;
-			} else {
-				final Matrix matrix = new Matrix();
-				matrix.postScale(widthScale, widthScale);
-				scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
+			// Sampled against the width, so the decode is never narrower than targetWidth. With
+			// targetWidth 400, a 1500 wide image decodes at 750 (sample 2) and a 1600 wide one at
+			// 400 (sample 4). The matrix then scales the rest.
+			bitmap = decodeSampled(sourcePath, options,
+					computeSampleSize(realWidth, targetWidth));
+
+			// Scales by width only and keeps the aspect ratio. For example, 750 wide to a target
+			// of 400 gives 0.533.
+			scaledBitmap = scaleDown(bitmap, targetWidth / (float) bitmap.getWidth());
 			// On failure, the partial file in this cache is deleted; the source file is not.
 			out = openOutputStream(sourceFileName);
 			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -412,7 +382,9 @@
 	}
 
 	/**
-	 * Square thumbnail, centre-cropped. Skips under the same conditions as copyScaledImage.
+	 * Square thumbnail, centre-cropped, maxThumbnailSize on each side unless the source's shorter
+	 * side is smaller than that. Skips when the name already exists here, the source is missing,
+	 * either side is below minSize, or both sides already fit maxThumbnailSize.
 	 */
 	final public void saveThumbnail(DiskCache sourceCache, String fileName,
 			int maxThumbnailSize) {
@@ -432,10 +404,8 @@
 
 			// First decode with inJustDecodeBounds=true to check
 			// dimensions
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(sourceCache.getFilePath(fileName), options);
+			final String sourcePath = sourceCache.getFilePath(fileName);
+			final BitmapFactory.Options options = decodeBounds(sourcePath);
 
 			int realWidth = options.outWidth;
 			int realHeight = options.outHeight;
@@ -445,44 +415,22 @@
 			if ((realHeight <= maxSize) && (realWidth <= maxSize))
 				return;
 
-			// Calculate inSampleSize
-			int sampleSize = 1;
-			if ((options.outHeight > maxSize) || (options.outWidth > maxSize)) {
-				sampleSize = (int) Math.pow(
-						2,
-						(int) Math.round(Math.log(maxSize
-								/ (double) Math.max(options.outHeight,
-										options.outWidth))
-								/ Math.log(0.5)));
-			}
-
-			// Resize
-			options.inJustDecodeBounds = false;
-			options.inDither = false; /* Disable dithering */
-			options.inSampleSize = sampleSize;
-			options.inScaled = false;
-
-			bitmap = BitmapFactory.decodeFile(
-					sourceCache.getFilePath(fileName), options);
+			// Sampled against the shorter side, which is the side that ends up equal to
+			// maxThumbnailSize, so the decode never comes out smaller than the thumbnail.
+			bitmap = decodeSampled(sourcePath, options,
+					computeSampleSize(Math.min(realWidth, realHeight), maxSize));
 
 			final float scaleWidth = maxThumbnailSize
 					/ (float) bitmap.getWidth();
 			final float scaleHeight = maxThumbnailSize
 					/ (float) bitmap.getHeight();
 			// The larger scale makes the shorter side equal maxThumbnailSize. For example, 800x600
-			// at 200 gives 0.25 vs 0.333, so 0.333: 267x200, then a 200x200 crop from x = 33.
+			// at 200 is sampled by 2 to 400x300, then 0.5 vs 0.667, so 0.667: 267x200, then a
+			// 200x200 crop from x = 33.
 			final float scale = ((scaleWidth > scaleHeight) ? scaleWidth
 					: scaleHeight);
 
-			// allow only scale down
-			if (scale > 1) {
-				scaledBitmap = bitmap;
-			} else {
-				final Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
+			scaledBitmap = scaleDown(bitmap, scale);
 
 			/* crop */
 			int croppedWidth = scaledBitmap.getWidth();
@@ -645,5 +593,62 @@
 		return -1;
 	}
 
+	/**
+	 * Largest power of two that keeps sourceSize / sampleSize at or above targetSize, so a sampled
+	 * decode never comes out smaller than the size it is later scaled to. Integer division is used
+	 * so the guarantee holds even if the decoder rounds odd sizes down. Returns 1 when either size
+	 * is not positive or the source does not exceed twice the target.
+	 */
+	static int computeSampleSize(int sourceSize, int targetSize) {
+		int sampleSize = 1;
+		if ((sourceSize <= 0) || (targetSize <= 0))
+			return sampleSize;
+
+		while (sourceSize / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the dimensions of the image at path into the returned options. outWidth and
+	 * outHeight stay non-positive when the file cannot be decoded as an image.
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+
+	/**
+	 * Decodes the pixels of the image at path, reusing the options filled by decodeBounds.
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options options,
+			int sampleSize) {
+		// Resize
+		options.inJustDecodeBounds = false;
+		options.inDither = false; /* Disable dithering */
+		options.inSampleSize = sampleSize;
+		options.inScaled = false;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns source itself when scale is 1 or more, otherwise a new bitmap scaled by scale on
+	 * both axes.
+	 */
+	private static Bitmap scaleDown(Bitmap source, float scale) {
+		// allow only scale down
+		if (scale >= 1)
+			return source;
+
+		final Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
 	
 }
